Order rows sometimes show buttons that do not belong to their order. The list recycles row views, but only the refund status starts from a clean slate. The other statuses touch a few views and leave the rest alone.

A row once used for a refund can keep its agree, refuse or waiting views when it is reused for a pending or completed order. An order whose status is not one of the four handled values keeps the previous row's status text and buttons. Because every button is wired to the click callback, a stale button is also live.

Every row should show only what its own order calls for, with an unknown status rendering blank.

The adapter binds an order row in two steps. It first fills in the plain fields, such as id, image, title, specs, quantity, time and total, and registers click listeners for all seven action buttons. It then runs a switch on order_status to set the status text and decide which buttons are visible, and a final is_cancel check overrides part of that. The views are recycled, so whatever convert does not set explicitly keeps the state it had for whichever order last used the holder.

The switch handles that unevenly. Case 2 shows cancel and go and hides finish and look. Case 3 hides cancel, go and finish and shows look. Case 5 clears the status text, shows finish and hides look, cancel and go. Only case 6 hides all nine views first: cancel, go, look, finish, agree, refuse, get_and_refund, wait and refused. No branch outside case 6 ever touches tv_agree, tv_refuse, tv_get_and_refund, tv_wait or tv_refused. Any order_status other than 2, 3, 5 or 6 touches nothing at all, and the comment above the switch says so.

Here is a concrete case. A holder first binds a refund row with refund_status 1, so tv_agree and tv_refuse are visible and the text is "退款". The user then scrolls and the holder is reused for an order_status 2 row. Today the row shows "等待发货" with cancel and go, but agree and refuse are still visible. They are also clickable, because addOnClickListener is registered for tv_agree and tv_refuse on every row. The host receives an agree tap carrying the position of an order that is only waiting to ship. The same leak happens through tv_wait, tv_refused and tv_get_and_refund, and it also hits status 5 rows.

A second case concerns an unhandled status. A holder last bound a status 3 row, so it shows "卖家已发货" with look visible. It is then reused for an order_status 4 row. The switch has no case 4, so the row claims the order has shipped and offers look. An is_cancel of 2 would at least replace the text, but for any other value the stale text stays.

The adapter is shared by four order fragments: ready, already, finish and refund. The refund list probably mixes refund states, but case 6 already resets those rows fully. The problem lies in the other lists, and in any list whose rows carry more than one order_status, where recycling crosses between statuses. I should not assume any list is homogeneous. The server decides what each list contains.

The fix I want is to make the blank state the starting point of every bind rather than something only case 6 does. A small private method clears tv_order_status to an empty string and hides all nine views, and convert calls it right before the switch. Each case then only turns on what it needs. Case 2 sets its text and shows cancel and go. Case 3 sets its text and shows look. Case 5 shows finish. Case 6 sets the refund text and shows whatever the refund state calls for. A default branch does nothing, so an unknown status renders as a blank row with no actions. That is the honest result when the adapter has no rule for the status.

I considered a different approach: writing out the full set of nine visibilities in every case, the way case 6 does now. That would mean nine setGone calls per case, mostly false, repeated four times. The next view added to the layout would need remembering in every branch, and forgetting one branch is exactly how the current leak happened. A single reset point keeps the list of views in one place, and the cases shrink to their positive content. Case 6's own nine-line reset becomes redundant and goes away, and a short comment says the blank state above already covers it. The same holds for the repeated hides in the refund_status 3 branch and the explicit tv_wait hide in the courier branch. The reset already guarantees all of those.

Clearing the text in the reset also fixes a quieter spot inside case 6. A refund_type other than 1 or 2 currently sets no status text, so the previous row's text survives. After the reset it shows an empty text. Case 5 already cleared its text explicitly, and that clearing now comes from the reset, so completed orders still show an empty status. The comment on case 5 and the comment on the refund_type check both need rewording so they describe the cleared text that the reset leaves.

The is_cancel block stays as it is. It runs after the switch, sets "商家已取消" and hides cancel, go, look and finish. Those hides are still needed, because case 2 turns cancel and go on and case 3 turns look on. Its comment says refund views set in case 6 are left as they are, and that remains true: it does not touch them. The only difference for cancelled rows is that the refund views from an earlier, unrelated row are now hidden before the switch, so a cancelled status 2 order no longer shows a leftover agree button.

The expected texts and visible buttons are unchanged for rows that bind onto a fresh holder, or onto a holder that last showed the same status. Status 2 still shows cancel and go with "等待发货". Status 3 still shows look with "卖家已发货". Status 5 still shows finish with an empty text. Refund type 2 at refund_status 2 with a courier number still shows get_and_refund and look, and without one it shows wait. Refund_status 3 shows refused. Refund_status 0 and 4 show nothing. Click wiring does not change: all seven listeners are still registered per row, and the host still receives the same child click callback with the row position. The constructor and the class signature are untouched, so the four fragments that create the adapter with a context and a list still compile and behave the same.

The reset runs on every bind, which means one setText and nine setGone calls per row before the real work. These are cheap view property sets, and case 6 already paid that cost on every refund row. I am not worried about scrolling cost. A setGone to the same value a view already has is a no-op in effect.

The header comment at the top of the file describes the binding order, so it needs to mention that every row starts blank and that an unknown status leaves it blank. The comment before the switch currently advertises the stale-state behaviour, and it becomes a description of the reset instead.

A test should bind two items in sequence on the same holder and check the second row's visibility and text. The first binding is a refund row with refund_status 1, and the second is an order_status 2 row: only tv_cancel and tv_go should be visible, and tv_agree and tv_refuse should be gone. The second pairing is a status 3 row followed by an order_status 4 row: the status text should be empty and all nine views gone. A third check should cover refund_type 3 on order_status 6 after a "等待发货" row, where the text must come out empty. The existing single-bind expectations for statuses 2, 3, 5, each refund state and is_cancel 2 should be kept as regression cases.

@@ -1,10 +1,12 @@
 /*
  * Fills each item_order row from an OMBean.OMList with the order id, product image, name, specs,
- * quantity, time and total. It then decides which action buttons and which status text to show
- * from order_status, the refund fields and is_cancel. The status switch runs first and the
- * is_cancel check runs last, so a cancelled order's text and button visibility override what the
- * switch set. Taps on the buttons reach the host through the base adapter's item child click
- * callback, which also passes the row position.
+ * quantity, time and total. Every row is first put back to a blank state, with no status text and
+ * all nine action and refund views hidden, and only then does it decide which of them to show from
+ * order_status, the refund fields and is_cancel. Because nothing is inherited from the row a
+ * recycled holder showed before, an unknown status simply leaves the row blank. The status switch
+ * runs first and the is_cancel check runs last, so a cancelled order's text and button visibility
+ * override what the switch set. Taps on the buttons reach the host through the base adapter's item
+ * child click callback, which also passes the row position.
  */
 package com.lm.yuandou.adapter;
 
@@ -61,53 +63,39 @@
         helper.addOnClickListener(R.id.tv_refuse);
         helper.addOnClickListener(R.id.tv_get_and_refund);
         
-        // Only statuses 2, 3, 5 and 6 are handled. Any other value changes no text or visibility
-        // here, so the views keep whatever state the recycled holder already had.
+        // Every row starts from a blank state: the status text is cleared and all nine action and
+        // refund views are hidden. Each status below only turns on what it needs, so nothing a
+        // recycled holder showed for an earlier row survives into this one. Statuses other than
+        // 2, 3, 5 and 6 keep that blank state.
+        resetStatusViews(helper);
+        
         switch (item.order_status) {
             case 2: //待发货
                 helper.setText(R.id.tv_order_status, "等待发货");
                 // setGone with true makes a view visible and with false hides it. Awaiting
-                // shipment shows cancel and ship, and hides finish and look.
+                // shipment shows cancel and ship.
                 helper.setGone(R.id.tv_cancel, true);
                 helper.setGone(R.id.tv_go, true);
-                helper.setGone(R.id.tv_finish, false);
-                helper.setGone(R.id.tv_look, false);
                 break;
             
             case 3: //已发货
                 helper.setText(R.id.tv_order_status, "卖家已发货");
                 // Shipped orders show only the look button.
-                helper.setGone(R.id.tv_cancel, false);
-                helper.setGone(R.id.tv_go, false);
-                helper.setGone(R.id.tv_finish, false);
                 helper.setGone(R.id.tv_look, true);
                 break;
             
             case 5: //已完成
-                // A completed order has its status text cleared and shows only the finish button.
-                helper.setText(R.id.tv_order_status, "");
+                // A completed order keeps the cleared status text and shows only the finish button.
                 helper.setGone(R.id.tv_finish, true);
-                helper.setGone(R.id.tv_look, false);
-                helper.setGone(R.id.tv_cancel, false);
-                helper.setGone(R.id.tv_go, false);
                 break;
             
             case 6: //退款
-                // All nine refund-related views are hidden first, so the branches below only turn
-                // on the ones they need.
-                helper.setGone(R.id.tv_finish, false);
-                helper.setGone(R.id.tv_look, false);
-                helper.setGone(R.id.tv_cancel, false);
-                helper.setGone(R.id.tv_go, false);
-                helper.setGone(R.id.tv_agree, false);
-                helper.setGone(R.id.tv_refuse, false);
-                helper.setGone(R.id.tv_get_and_refund, false);
-                helper.setGone(R.id.tv_wait, false);
-                helper.setGone(R.id.tv_refused, false);
+                // The blank state set above already hides every refund-related view, so the
+                // branches below only turn on the ones they need.
                 
                 //1-仅退款；2-退货退款
                 if (item.refund_type == 1) {
-                    // A refund_type other than 1 or 2 sets no status text here.
+                    // A refund_type other than 1 or 2 keeps the cleared status text.
                     helper.setText(R.id.tv_order_status, "退款");
                 } else if (item.refund_type == 2) {
                     helper.setText(R.id.tv_order_status, "退货退款");
@@ -128,25 +116,22 @@
                             if (!TextUtils.isEmpty(item.refund_courier_number)) {
                                 helper.setGone(R.id.tv_get_and_refund, true);
                                 helper.setGone(R.id.tv_look, true);
-                                helper.setGone(R.id.tv_wait, false);
                             } else {
                                 helper.setGone(R.id.tv_wait, true);
                             }
                             
                         }
                     } else if (item.refund_status == 3) {
-                        // A rejected refund shows only the refused label. The hides before it
-                        // repeat what the reset already did.
-                        helper.setGone(R.id.tv_agree, false);
-                        helper.setGone(R.id.tv_refuse, false);
-                        helper.setGone(R.id.tv_get_and_refund, false);
-                        helper.setGone(R.id.tv_look, false);
-                        helper.setGone(R.id.tv_wait, false);
+                        // A rejected refund shows only the refused label.
                         helper.setGone(R.id.tv_refused, true);
                     } else if (item.refund_status == 4) {
                     
                     }
                 }
+                break;
+            
+            default:
+                // Any other status keeps the blank state: no status text and no action views.
                 break;
         }
       
@@ -161,4 +146,22 @@
             helper.setGone(R.id.tv_finish, false);
         }
     }
+    
+    /**
+     * Puts a row back to its blank state: no status text and every action and refund view hidden.
+     * convert calls this before the status switch, so a recycled holder never carries buttons or
+     * labels over from the row it showed before.
+     */
+    private void resetStatusViews(BaseViewHolder helper) {
+        helper.setText(R.id.tv_order_status, "");
+        helper.setGone(R.id.tv_cancel, false);
+        helper.setGone(R.id.tv_go, false);
+        helper.setGone(R.id.tv_look, false);
+        helper.setGone(R.id.tv_finish, false);
+        helper.setGone(R.id.tv_agree, false);
+        helper.setGone(R.id.tv_refuse, false);
+        helper.setGone(R.id.tv_get_and_refund, false);
+        helper.setGone(R.id.tv_wait, false);
+        helper.setGone(R.id.tv_refused, false);
+    }
 }
